Trade actions on the tradeboard (delete, approve, deny, edit, take) can lose status updates. When a response arrives quickly, the screen never gets Loading. When another action starts right after a response, that response can vanish, so the user never learns whether the trade was approved or deleted. An active observer should receive every status in order: Loading, then the response, or the JobRunningError failure when another action is running. The one-at-a-time rule and the sequence should be defined once rather than repeated per action, so that all five behave alike. Existing calls must keep working unchanged.

The five trade actions, deleteTrade, approveTrade, denyTrade, editTrade and takeTrade, are the same function written five times. Each one checks actionJob, posts a JobRunningError failure if a job is active, and otherwise launches a coroutine that posts Loading and then the repository's response. Only two things differ: the TradeAction tag and the repository call. Any correction to the sequence therefore has to be made five times and kept identical.

The sequence does need a correction, because every value goes through postValue on tradeActionResultsMutator. postValue stores one pending value and schedules one delivery on the main thread. If a second postValue arrives before that delivery runs, it replaces the pending value, and the first is never seen. The comment inside deleteTrade already admits this for Loading: if the result is posted before Loading is delivered, the observer sees only the result.

The simplest example is deleteTrade("t1") with a repository call that returns without suspending, for instance because it fails at once. Today (DeleteTrade, Loading) becomes pending, (DeleteTrade, Failure) replaces it in the same main-thread turn, and the observer is called once, with the failure. An observer that shows progress on Loading and hides it on the response gets an unpaired response.

The worse case is a lost response. Suppose approveTrade("t1") resumes with a Success while a tap for denyTrade("t2") is already waiting in the main queue. The approve coroutine posts its Success, which schedules a delivery behind the tap, and then the job ends. The tap runs next, finds actionJob inactive, launches, and posts (DenyTrade, Loading) over the pending Success. The observer receives Loading for the denial and never hears that the approval went through.

A rejection can disappear in the same way. If a delete is running and its resumption is already queued when the user taps approve, the JobRunningError failure tagged ApproveTrade is pending when the delete's response is posted over it. The approve tap then gets no answer at all. All three cases have one cause: a stream of distinct events goes through a call that keeps only the last pending one.

The direct remedy is to assign the LiveData's value on the main thread, because setValue notifies active observers before it returns. tradeActionResults is a map over the mutator, and that map also passes values on synchronously, wrapping each in its own Event. So two assignments in a row give two notifications, even when nothing suspends between them.

Replacing postValue with an assignment and changing nothing else would create a new problem, though. viewModelScope uses the immediate main dispatcher, so a body launched from a click handler starts running before launch returns. An observer would then be called for Loading before actionJob is assigned, and an action started from that observer would slip past the guard. The present comment claiming that launch returns the Job before its body runs is not right for a main-thread caller either. postValue has hidden this so far because it never calls the observer inline.

I therefore launch with Dispatchers.Main, which always queues the body. The function returns, actionJob is set, and only then does the body run and deliver Loading. The request starts one main-thread turn later than it does now, while Loading still arrives after the calling function has returned, as it does with postValue. I considered a lazily started job, which would also fix the assignment order, but it would still call observers from inside the click handler, and possibly from inside another delivery.

The rejection path gets the same treatment: it launches a small coroutine on Dispatchers.Main and delivers the failure from there. Assigning the value directly in the guard would be shorter, but if an observer starts an action while it is handling a value, the nested assignment would interrupt the dispatch in progress. Queueing the rejection avoids that, and it also means the delivery itself never depends on the caller's thread.

There is one more ordering detail. Today the response is delivered after the coroutine has finished, so an observer can react to it by starting another action. With a synchronous assignment at the end of the body, the job would still be active at that moment, and the follow-up would be rejected with JobRunningError. So I clear actionJob just before delivering the response. The new action's body is queued, so its Loading cannot overtake the response being delivered. During the request itself the slot stays occupied, exactly as the guard requires.

With the new code, the immediate deletion of "t1" gives two notifications, (DeleteTrade, Loading) and (DeleteTrade, Failure). In the approve and deny case the Success for "t1" reaches the observer as soon as the coroutine resumes, and Loading for "t2" follows in a later turn. In the rejection case the delete's response arrives first, and the ApproveTrade failure comes after it. That order is a little odd to read, but the failure is accurate, since the delete was still running when approve was tapped.

All of this goes into one private function that takes the TradeAction and a suspending request, with a tiny helper that assigns the value. Each public action becomes a single call, so its name, parameters and Unit result stay as they are. The fragment passes trade ids and notes to these functions and receives ActionResults in handleActionResult, and neither side needs to change. A queue of pending actions would be another way to use the slot, but it would change the rule that a second action is refused, and for deletes and approvals a refusal is the safer answer.

This does not make LiveData into a log. An observer that is inactive while several values arrive still gets only the latest one when it becomes active again, and the comment on tradeActionResults should say so rather than promise more. An exception thrown by a request still fails its coroutine as before, and since a failed job is no longer active, the slot does not stay blocked.

Tests should use a main test dispatcher and an active observer. With a repository stub that returns without suspending, each of the five actions should yield Loading and then the response, both with the right tag. With a stub that suspends, a second action should yield a JobRunningError failure tagged with the second action, its repository call should not happen, and the first response should still arrive. One more case should start a new action from the observer while it handles a response and check that the action is accepted, because that is the behaviour a later cleanup could most easily break.

@@ -3,9 +3,9 @@
  * The month query feeds a debounced pipeline of calendar marks, exposed as LiveData with running
  * and error signals. The day query feeds a paged trade list cached in viewModelScope. A separate
  * StateFlow holds the state of a single-trade dialog, filled from the repository. Trade actions
- * share one job slot, so at most one runs at a time. Each action posts Loading and then the
- * repository's response, or posts an immediate JobRunningError failure if another action is still
- * running.
+ * share one job slot, so at most one runs at a time. Each action delivers Loading and then the
+ * repository's response, or only a JobRunningError failure if another action is still running. An
+ * active observer receives every one of these values.
  */
 package com.zaltavex.android.home.tradeboard
 
@@ -88,7 +88,7 @@
         val networkResponse: NetworkResponse<*>
     )
 
-    // Only one trade action may run at a time
+    // Only one trade action may run at a time; runTradeAction fills and frees this slot
     private var actionJob: Job? = null
     /**
      * The month query starts at the current month and is the only input to markData.
@@ -115,8 +115,9 @@
     private val tradeActionResultsMutator = MutableLiveData<ActionResults>()
 
     /**
-     * Each posted result is wrapped in a fresh Event, so one result can be consumed once even if
-     * the observer re-subscribes.
+     * Each result is wrapped in a fresh Event, so one result can be consumed once even if the
+     * observer re-subscribes. An active observer gets every result in order, Loading included; an
+     * observer that was inactive gets only the latest one.
      */
     val tradeActionResults = tradeActionResultsMutator.map { Event(it) }
 
@@ -332,36 +333,49 @@
         markRangeChannel.value = markRangeChannel.value.reloadCopy()
     }
 
+    /**
+     * Runs one trade action in the shared job slot. While another action holds the slot, the
+     * request is not sent and the action is answered with a JobRunningError failure.
+     *
+     * viewModelScope would run a body at once when called on the main thread. Dispatchers.Main
+     * always queues it, so observers are never called from inside the function that starts an
+     * action.
+     */
+    private fun runTradeAction(
+        action: TradeAction,
+        request: suspend () -> NetworkResponse<*>
+    ) {
+        if (actionJob?.isActive == true) {
+            viewModelScope.launch(Dispatchers.Main) {
+                deliverResult(action, NetworkResponse.Failure<Any>(JobRunningError()))
+            }
+            return
+        }
+        // The body is queued, so actionJob is set before Loading reaches an observer.
+        actionJob = viewModelScope.launch(Dispatchers.Main) {
+            deliverResult(action, NetworkResponse.Loading<Any>())
+            val response = request()
+            // The slot is freed first, so an observer may start the next action while it handles
+            // this response.
+            actionJob = null
+            deliverResult(action, response)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The value is set rather than posted, because postValue
+     * keeps only the last pending value and would drop one that is not delivered yet.
+     */
+    private fun deliverResult(action: TradeAction, networkResponse: NetworkResponse<*>) {
+        tradeActionResultsMutator.value = ActionResults(action, networkResponse)
+    }
+
+    /**
+     * If two deletes are tapped quickly, the second is answered with a JobRunningError failure
+     * tagged DeleteTrade, while the first keeps running.
+     */
     fun deleteTrade(id: String) {
-        // If two deletes are tapped quickly, the second posts a JobRunningError failure tagged
-        // DeleteTrade and returns, while the first keeps running.
-        if (actionJob?.isActive == true) {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.DeleteTrade,
-                    NetworkResponse.Failure<Any>(JobRunningError())
-                )
-            )
-            return
-        }
-        // launch returns the Job before its body runs, so actionJob is set before any later call
-        // reaches the isActive check.
-        actionJob = viewModelScope.launch {
-            // postValue hands the value to the main thread. If the result is posted before Loading
-            // is delivered, the observer sees only the result.
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.DeleteTrade,
-                    NetworkResponse.Loading<Any>()
-                )
-            )
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    action = TradeAction.DeleteTrade,
-                    networkResponse = tradeboardRepo.deleteTrade(id)
-                )
-            )
-        }
+        runTradeAction(TradeAction.DeleteTrade) { tradeboardRepo.deleteTrade(id) }
     }
 
     /**
@@ -369,87 +383,21 @@
      * same Loading-then-result sequence as delete.
      */
     fun approveTrade(id: String) {
-        if (actionJob?.isActive == true) {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.ApproveTrade,
-                    NetworkResponse.Failure<Any>(JobRunningError())
-                )
-            )
-            return
-        }
-        actionJob = viewModelScope.launch {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.ApproveTrade,
-                    NetworkResponse.Loading<Any>()
-                )
-            )
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    action = TradeAction.ApproveTrade,
-                    networkResponse = tradeboardRepo.editTrade(id, approve = true)
-                )
-            )
-        }
+        runTradeAction(TradeAction.ApproveTrade) { tradeboardRepo.editTrade(id, approve = true) }
     }
 
     /**
      * Denial uses the same editTrade call as approval, with approve = false.
      */
     fun denyTrade(id: String) {
-        if (actionJob?.isActive == true) {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.DenyTrade,
-                    NetworkResponse.Failure<Any>(JobRunningError())
-                )
-            )
-            return
-        }
-        actionJob = viewModelScope.launch {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.DenyTrade,
-                    NetworkResponse.Loading<Any>()
-                )
-            )
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    action = TradeAction.DenyTrade,
-                    networkResponse = tradeboardRepo.editTrade(id, approve = false)
-                )
-            )
-        }
+        runTradeAction(TradeAction.DenyTrade) { tradeboardRepo.editTrade(id, approve = false) }
     }
 
     /**
      * Sends the new notes through editTrade, under the same one-action-at-a-time guard.
      */
     fun editTrade(id: String, notes: String) {
-        if (actionJob?.isActive == true) {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.EditTrade,
-                    NetworkResponse.Failure<Any>(JobRunningError())
-                )
-            )
-            return
-        }
-        actionJob = viewModelScope.launch {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.EditTrade,
-                    NetworkResponse.Loading<Any>()
-                )
-            )
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    action = TradeAction.EditTrade,
-                    networkResponse = tradeboardRepo.editTrade(id, notes)
-                )
-            )
-        }
+        runTradeAction(TradeAction.EditTrade) { tradeboardRepo.editTrade(id, notes) }
     }
 
     /**
@@ -457,29 +405,7 @@
      * response from takeTrade.
      */
     fun takeTrade(id: String) {
-        if (actionJob?.isActive == true) {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.TakeTrade,
-                    NetworkResponse.Failure<Any>(JobRunningError())
-                )
-            )
-            return
-        }
-        actionJob = viewModelScope.launch {
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    TradeAction.TakeTrade,
-                    NetworkResponse.Loading<Any>()
-                )
-            )
-            tradeActionResultsMutator.postValue(
-                ActionResults(
-                    action = TradeAction.TakeTrade,
-                    networkResponse = tradeboardRepo.takeTrade(id)
-                )
-            )
-        }
+        runTradeAction(TradeAction.TakeTrade) { tradeboardRepo.takeTrade(id) }
     }
 
 }
